The coupon tests only check that the coupon's details screen refuses to redeem away from the favourite store. Nothing shows that redeeming from there works at the right store. Cover that successful path too, so that a details button that always refuses cannot go unnoticed.

The refusal test ends by opening the details of "2 for 1 shakes", clicking btnSubmit and checking that the dialog says "Check in at your favorite store to redeem this offer." That is only half of what the button does. If the details screen compared the wrong stores and refused everybody, this assertion would still hold. The header comment likewise speaks of redeeming a coupon and of refusals, without telling the details screen apart from the list.

I want a separate test rather than more steps at the end of the refusal test. That test finishes with the customer checked in away from the favourite, so continuing would mean backing out of the screens and checking in again, and its name promises refusals only. A fresh sign-in with its own address, coupons-details@mail.example, keeps the cases independent. Accepting the dialog after the check-in at 1000 Front St makes that store the favourite, so the checked-in store and the favourite are the same.

With that state, clicking btnSubmit should put PaymentActivity on top with "2 for 1 shakes" in its text. Suppose the button wrongly refuses there: the present refusal assertion passes regardless, while the new wait never sees PaymentActivity and should fail. I check both the activity and the coupon's title, because the title alone also appears on the screen I click it from, and the activity alone would not show that the right coupon was carried over.

The existing lines go straight from btnSubmit to a dialog closed with btnOk, so I expect no confirmation step on this route and click none. That is an inference from the refused case, and a run still has to confirm it for the accepted one. I stop once the payment opens: ringing up an amount belongs to the payment itself, which the header already describes as covered. The header gains a sentence about the new case so that it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screen against the favourite store. The first check-in offers to make that
  * store the favourite, and the favourite tab then lists its coupons. Redeeming a coupon opens a
- * payment that completes once the till rings up an amount through Device.admin. The refusal test
+ * payment that completes once the till rings up an amount through Device.admin. A further test
+ * opens the payment from the coupon's details screen instead of the list. The refusal test
  * checks the messages for redeeming with no check-in and after checking in somewhere other than
  * the favourite. The helpers sign in after launch and wait for the store data, send a location
  * twice for a check-in, and read texts by tag.
@@ -96,6 +97,21 @@
 		assertTrue(device.closeDialog("btnOk").contains("Check in at your favorite store to redeem this offer."));
 	}
 
+	@Test
+	public void redeemsFromTheDetailsScreenAtTheFavouriteStore() {
+		signIn("coupons-details@mail.example");
+		checkInAt(38.5816, -121.4944, "1000 Front St"); // Old Town
+		device.closeDialog("btnOk"); // makes it the favourite store
+		device.waitFor("the favourite store", () -> UserSettings.getFavoriteStore() != null);
+
+		openCoupons();
+		device.click("tabFavStoreCoupons");
+		device.clickText("2 for 1 shakes"); // its details
+		device.click("btnSubmit");
+		// The title is on the details screen as well, so the activity is checked along with it.
+		device.waitFor("the coupon's payment", () -> device.top() instanceof PaymentActivity && device.screenText().contains("2 for 1 shakes"));
+	}
+
 	/** Signs in after the app's start, which syncs the store database. */
 	private void signIn(String email) {
 		device.launch();
